The plate keypad treats every character key as usable all the time. A screen editing a slot that cannot hold certain characters, such as I or O, can only reject the tap afterwards, when the key has already been marked and reported.

Let a caller give a string of characters that are currently not allowed. Their keys should stay in place but look faded, ignore taps and never appear selected. Passing an empty string or null lifts the restriction. The delete and confirm keys must stay unaffected, and keypads that never use this should behave as before.

The keypad has one rule for availability, and it belongs to the confirm key. The enabled field is read only when binding "!", and every other key lands in the last branch of the binding code, where both the root and the text view are unconditionally set to enabled. Nothing in the adapter lets a caller say that a given character makes no sense right now.

The tap path has the same gap. The click handler writes getLayoutPosition() into selectedIndex and calls notifyDataSetChanged() before it even looks at the listener. So a caller that wants to refuse a character hears about it too late: the highlight has already moved to the refused key. It would then have to put the highlight back itself, and the user would have had no hint that the key was pointless.

The need is real for plates, because which characters are legal depends on the slot being edited. The edit screen already calls selectChar with the character, the savable state and the power type, so it is used to pushing state into this adapter. A second piece of state, the characters that are off limits, fits that relationship.

One option is for the caller to drop the forbidden characters from the chars array. I don't want that, because the array is the layout: removing an entry shifts every later key, and selectedIndex is a position, so it would start pointing at a different key. A keypad whose keys move between slots is also unpleasant to type on. Keeping the key where it is and showing it as unusable avoids both problems.

Another option is a set of blocked positions. Characters are better, since that is what a caller reasons about, and a rule expressed in characters still holds if the public chars array is replaced with another arrangement. I store them as one-character strings because binding already works with the string form of each key, so the lookup needs no conversion and the same string serves the tap handler.

The delete and confirm keys need a decision. They are entries in the same array, so a caller could pass "←" or "!" by accident. Blocking delete would leave the user unable to correct a mistake, and blocking confirm would compete with the enabled field, which already governs it. I filter both out when the string is taken in, so that neither can be in the set and no later code has to make an exception for them.

For the look, disabling the root and the text view may be enough if the key's colour selector has a disabled state, but I can't rely on that, so I also fade the text. Setting the alpha of the view itself is the obvious way, yet holders are reused, and a holder that showed a blocked letter could later show the confirm key while still faded. Fading the colour list with withAlpha avoids that: an unblocked character gets the plain list on its next bind, and the confirm key's code sets its own text colour. An alpha of 77 out of 255 is about thirty percent, faint but readable.

Disabling alone is not a safe way to stop taps either. The click listener sits on itemView, while the enabled state is set on rootView, which is looked up by id; they are probably the same view, but the handler should not depend on it. There is also a short window between changing the blocked characters and the rows being rebound. An early return at the top of the tap handler covers both, and it must come before selectedIndex is written, or the highlight would still move.

The highlight has a subtler case. A saved plate may already contain a character that is now blocked, and the caller may ask for that key through selectChar. I considered refusing to record it, but then selectedIndex would keep its old value and a different, unrelated key would stay highlighted, which is misleading. So the index is recorded as it is today, and only the drawing changes: a row is selected when its position matches and its key is not blocked. Once the character is allowed again, the mark returns without another call.

Take the keys A, I, ! and ←, with nothing selected, so selectedIndex is -1. Today a tap on I sets selectedIndex to 1, and the row at position 1 is bound as selected. With "I!" passed as the blocked characters, the set holds only "I". A tap on I then returns at once: selectedIndex stays -1, no refresh is requested and the listener is not called. A tap on A still sets selectedIndex to 0 and refreshes.

On the same keys, suppose the caller asks for I to be highlighted while it is blocked. selectedIndex becomes 1, and under the present comparison position 1 would be drawn selected because 1 == 1. Under the new condition it is drawn unselected and faded. Passing an empty string afterwards empties the set, the rows are refreshed, and position 1 appears selected.

Changing the blocked characters has to refresh the rows, and I use the same full refresh as the rest of the adapter. A caller will probably set the same characters again each time the user moves between similar slots, so I compare the new set with the current one and do nothing when they are equal. Using a set also means that order and repeated characters do not matter: "IO" and "OII" mean the same thing. Null is treated like an empty string, which gives callers a plain way to lift the restriction.

Callers that never use this start with an empty set. Every lookup then answers false, so ordinary keys are enabled as now, get the plain colour list, and are selected purely by position. The constructor, selectChar and the listener interface keep their signatures, so the edit screen's existing calls need no change. The comments on selectedIndex, on the tap handler and on selectChar do need attention, because a marked position and a visibly selected key are no longer always the same thing.

A test should pin down that a tap on a blocked key leaves selectedIndex alone and does not reach the listener, that "←" and "!" still work when they are included in the string, and that a blocked key at selectedIndex is bound unselected and becomes selected again once the restriction is lifted. It is also worth binding one holder first to a blocked letter and then to an allowed one, to check that it comes back enabled and with unfaded text.

@@ -1,10 +1,12 @@
 /*
  * Backs a keypad for entering plate characters: each char in the array becomes one key, where "←"
  * shows a delete icon, "!" shows a confirm label and any other char shows itself. The enabled,
- * type and energyMode fields only change how the "!" key is drawn. A tap records the key's
- * position in selectedIndex, rebinds every row so onBindViewHolder can mark the selected key, then
- * hands the key string to the CharClickListener. selectChar lets a caller set the highlighted key
- * and the confirm-key state together.
+ * type and energyMode fields only change how the "!" key is drawn. A tap on a key that is not
+ * blocked records the key's position in selectedIndex, rebinds every row so onBindViewHolder can
+ * mark the selected key, then hands the key string to the CharClickListener. selectChar lets a
+ * caller set the highlighted key and the confirm-key state together. setBlockedChars lets a caller
+ * name the chars that are not allowed at the moment: their keys keep their place, but are drawn
+ * faded, ignore taps and are never shown as selected. The "←" and "!" keys cannot be blocked.
  */
 package com.tencent.navibiz.setting.carplate;
 
@@ -21,6 +23,9 @@
 
 import app.skin3.ResourceUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarPlateAdapter extends RecyclerView.Adapter<CarPlateAdapter.CharViewHolder> {
 
     public interface CharClickListener {
@@ -28,11 +33,22 @@
         void onClick(String data);
     }
 
+    /**
+     * Alpha (0-255) of the text on a blocked key, about 30%.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 77;
+
     public char[] chars;
     /**
-     * -1 means no key is marked; it is changed by a tap or by selectChar.
+     * -1 means no key is marked; it is changed by a tap or by selectChar. It may point at a blocked
+     * key, which is then not drawn as selected until it is allowed again.
      */
     public int selectedIndex = -1;
+    /**
+     * Key strings that cannot be tapped at the moment; never contains "←" or "!". Kept by char
+     * rather than by position, so it does not depend on the order of the keys.
+     */
+    private Set<String> blockedKeys = new HashSet<>();
     public CharClickListener clickListener;
     /**
      * Read only when binding the "!" key.
@@ -108,10 +124,18 @@
                 }
                 textView.setTextColor(ResourceUtils2.getColorStateList(R.color.skin_btn_text_large));
             } else {
-                rootView.setEnabled(true);
-                textView.setEnabled(true);
+                boolean blocked = isBlocked(item);
+                rootView.setEnabled(!blocked);
+                textView.setEnabled(!blocked);
                 rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.car_plate_list_item_bg));
-                textView.setTextColor(ResourceUtils2.getColorStateList(R.color.skin_setting_car_plate_item_selector));
+                // The colour is faded instead of the view, so a reused holder has no view alpha
+                // left over from a blocked key.
+                if (blocked) {
+                    textView.setTextColor(ResourceUtils2.getColorStateList(R.color.skin_setting_car_plate_item_selector)
+                            .withAlpha(BLOCKED_TEXT_ALPHA));
+                } else {
+                    textView.setTextColor(ResourceUtils2.getColorStateList(R.color.skin_setting_car_plate_item_selector));
+                }
                 textView.setBackground(null);
             }
             itemView.setOnClickListener(view -> onItemClick(item, view));
@@ -119,9 +143,15 @@
 
         /**
          * The position is taken at tap time, and the full refresh is needed because the previously
-         * selected key also has to be rebound to drop its selected state.
+         * selected key also has to be rebound to drop its selected state. A tap on a blocked key
+         * changes nothing and is not reported.
          */
         private void onItemClick(String item, View view) {
+            // Checked here as well as in bind, because a tap can arrive before the rows are
+            // rebound with a new set of blocked keys.
+            if (isBlocked(item)) {
+                return;
+            }
             selectedIndex = getLayoutPosition();
             notifyDataSetChanged();
             if (clickListener != null) {
@@ -137,9 +167,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CharViewHolder holder, int position) {
-        holder.bind(String.valueOf(chars[position]));
-        // Set after bind, so the selected state comes from selectedIndex on each bind.
-        holder.itemView.setSelected(position == selectedIndex);
+        String item = String.valueOf(chars[position]);
+        holder.bind(item);
+        // Set after bind, so the selected state comes from selectedIndex on each bind. A blocked
+        // key is never shown as selected, even when selectedIndex points at it.
+        holder.itemView.setSelected(position == selectedIndex && !isBlocked(item));
     }
 
     @NonNull
@@ -150,10 +182,38 @@
         return new CharViewHolder(view);
     }
 
+    private boolean isBlocked(String item) {
+        return blockedKeys.contains(item);
+    }
+
+    /**
+     * Replaces the set of chars whose keys cannot be used at the moment. Each char of the string
+     * stands for itself, order and repeats do not matter, and null or an empty string allows every
+     * key again. "←" and "!" are skipped: delete must always be available, and the confirm key is
+     * controlled by enabled. selectedIndex is left alone, and the rows are only refreshed when the
+     * set really changes.
+     */
+    public void setBlockedChars(String blockedChars) {
+        Set<String> newBlockedKeys = new HashSet<>();
+        if (blockedChars != null) {
+            for (char c : blockedChars.toCharArray()) {
+                if (c != '←' && c != '!') {
+                    newBlockedKeys.add(String.valueOf(c));
+                }
+            }
+        }
+        if (newBlockedKeys.equals(blockedKeys)) {
+            return;
+        }
+        blockedKeys = newBlockedKeys;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stops at the first char equal to hightLightChar; a string that matches none, such as one
      * longer than one char, leaves selectedIndex at its previous value, while enabled and type are
-     * always updated before the refresh.
+     * always updated before the refresh. A blocked char is still recorded in selectedIndex, but its
+     * key is only drawn as selected once it is allowed again.
      */
     public void selectChar(String hightLightChar, boolean enabled, int type) {
         this.enabled = enabled;
